Config objects filled from a Properties table can only use int, long, float, double and String fields. A boolean switch, a short or byte setting, a nullable Integer or Long, or an enum choice is skipped without a word even when its key is in the file. The boolean conversion that already exists in the code is never reached. Callers have to declare such settings as String and parse them by hand. These common field types should be filled the same way as the existing ones. Bad values should still be logged and leave the field alone.

Today setupFields walks the declared fields of the object's class and only acts on a field whose type is one of int, float, double, long or String. That check is a chain of identity comparisons at the top of the loop. Every other field is passed over before its property name is even worked out. A boolean field named verbose with verbose=true in the table is never touched. The same happens to an Integer field maxRetryCount with max.retry.count=5, and to an enum field. Nothing is logged, so the user has no hint that the key was ignored.

The conversion code further down shows that more was intended. Its fallback chain has a branch for boolean.class that calls Boolean.valueOf. Because the filter at the top never admits boolean fields, that branch is dead code. So boolean support looks half done, and wrapper types and enums were never considered at all.

The conversion itself is also odd, and it would get in the way of any extension. It first asks the field's type for a static valueOf(String) by reflection and writes the result straight into the field. For the primitive classes this lookup always fails, because int.class declares no methods, so numeric fields always fall into the catch block where the real conversion happens. For String the lookup fails too, since String has no valueOf overload that takes a String.

That first path therefore only appears to work. If I simply widened the filter to admit Integer or Long, the lookup would now succeed, because Integer.valueOf(String) exists. The value would then be written straight into the field, which quietly skips a typed setter such as setMaxRetryCount(Integer). The bypass would apply to wrapper fields only, while primitive fields would still reach their setter. That inconsistency is reason enough not to build on the reflective valueOf trick.

So I want a single conversion step that maps the field type to a converted value. It should handle every supported type in one place and either return a value or throw. I will pull this into a private convertValue method. It takes a primitive type through its wrapper, so int and Integer read the same text, and short and byte come along cheaply via Short.valueOf and Byte.valueOf.

The primitive-to-wrapper mapping is kept in a small static map, wrapperTypes, filled in a static block. The same map drives a private isSupportedType check that replaces the long condition at the top of the loop. A type is supported if it is String, an enum, a key of the map or a value of the map. This keeps the admitted types and the convertible types from drifting apart again, which is how the dead boolean branch came about.

For booleans I do not want to copy the leniency of Boolean.valueOf, which turns yes, on or a typo like ture into false without complaint. That is exactly the kind of silent misconfiguration a warning exists for. The new conversion accepts true or false in any case and throws IllegalArgumentException for anything else. The caller's catch block then logs it with the same "unknown field [...] type [...]" message the numeric failures produce today.

Enums are converted with Enum.valueOf on the raw field class, so the property must hold the constant's exact name. A wrong name throws IllegalArgumentException from the standard library and is logged the same way. I leave out char: there is no natural reading of a multi-character value, and no visible need for it.

Setter handling keeps its order. A setter taking String still wins and gets the raw text with no conversion. This is also the escape hatch for anyone who wants lenient booleans or case-insensitive enums. Failing that, a setter taking the field's own type is looked up. Then the converted value goes through that setter, or straight into the field when there is none.

One gap shows up once wrappers enter the picture. An int field whose setter is declared as taking Integer would not be found by the typed lookup. I extend the currently empty catch of that lookup. For a primitive field it retries with the wrapper class from the map. Invoking through reflection with a boxed value works for either signature, and Field.set unboxes for primitive fields, so the converted wrapper object is valid in every branch.

Behaviour for the existing types must not move. An int field with port=8080 and no setters is converted today by Integer.valueOf in the fallback chain and written with f.set. Under the new lines, convertValue maps int.class to Integer.class and returns Integer.valueOf("8080"), which f.set stores as 8080, so the result is the same. With port=abc, today Integer.valueOf throws NumberFormatException, which is caught and logged as "unknown field [port] type [int]: ..." while the field keeps its old value. The new lines throw the same exception from convertValue into a catch with the identical message, so that text stays as it is. String fields still get the raw value, either through a String setter or directly.

Now the new cases. A boolean field verbose with verbose=TRUE is skipped today. Under the new lines it passes isSupportedType, convertValue returns Boolean.TRUE, and the field becomes true. With verbose=yes it is logged as a warning and left unchanged. An Integer field maxRetryCount with max.retry.count=5 is skipped today and afterwards holds Integer 5, set through setMaxRetryCount(Integer) if that exists. An empty value for a numeric wrapper field still throws NumberFormatException and is logged rather than turning into null. I think that is right, since the key being present with no text is more likely a mistake than a request to clear the field.

The only caller I know of is ServiceConfig, which passes itself to setupFields, and the signature stays the same. Its existing int, long, float, double and String fields behave exactly as before. If it probably also declares boolean, wrapper or enum fields whose keys happen to be in its properties, those fields will now be filled. That is the point of the change, but their defaults and the shipped property files should still be checked for keys that were silently ignored until now. The header comment at the top of the class lists the supported types and setter order, so it has to be rewritten to name the new types, the wrapper setter and the strict boolean rule. The comment before the typed-setter lookup also has to mention the wrapper retry.

A test should pin down the following. Each primitive and its wrapper are filled from the same text. Boolean accepts mixed case and rejects other words while leaving the field unchanged. An enum is set by exact constant name and an unknown name is ignored. A String setter still takes precedence and receives the raw text. A wrapper-typed setter is used for a primitive field. A wrapper field now goes through its typed setter rather than being written directly. And an unparsable int still leaves the previous value in place.

@@ -1,15 +1,20 @@
 /*
- * Fills an object's own declared int, float, double, long and String fields from a Properties
- * table by reflection. Each field name is turned into a dotted lower-case key by getPropertyName,
+ * Fills an object's own declared fields from a Properties table by reflection. Supported field
+ * types are String, enums, the primitives int, long, float, double, short, byte and boolean, and
+ * their wrapper classes. Each field name is turned into a dotted lower-case key by getPropertyName,
  * and fields whose key is absent are left untouched. A value found is passed as raw text to a
- * setter taking String, or converted and passed to a setter of the field's type, or written
- * straight into the field; conversion failures are logged as warnings rather than thrown.
+ * setter taking String, or converted and passed to a setter of the field's type (or, for a
+ * primitive field, of its wrapper class), or written straight into the field; conversion failures
+ * are logged as warnings rather than thrown. A boolean accepts only true or false, in any case,
+ * and an enum only the exact name of one of its constants.
  * Inherited fields are not visited, since only getDeclaredFields of the runtime class is read.
  */
 package org.solneno.broker.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +25,18 @@
 {
     private static Logger logger = Logger.getLogger( ClassProperties.class );
     private static Pattern upperPattern = Pattern.compile( "\\p{Upper}" );
+    private static Map<Class, Class> wrapperTypes = new HashMap<Class, Class>();
+
+    static
+    {
+        wrapperTypes.put( int.class, Integer.class );
+        wrapperTypes.put( long.class, Long.class );
+        wrapperTypes.put( float.class, Float.class );
+        wrapperTypes.put( double.class, Double.class );
+        wrapperTypes.put( short.class, Short.class );
+        wrapperTypes.put( byte.class, Byte.class );
+        wrapperTypes.put( boolean.class, Boolean.class );
+    }
 
 
     public static <T> void setupFields( Properties props, T obj )
@@ -29,8 +46,7 @@
 
             Class typeClass = f.getType();
 
-            if( ( typeClass == int.class ) || ( typeClass == float.class ) || ( typeClass == double.class )
-                    || ( typeClass == long.class ) || ( typeClass == String.class ) )
+            if( isSupportedType( typeClass ) )
             {
 
                 String propName = getPropertyName( f.getName() );
@@ -63,7 +79,8 @@
                     }
 
                     // Reached only when no String setter exists; a setter taking the field's own
-                    // type is looked up next, and if none exists the field itself is written.
+                    // type is looked up next, then for a primitive field one taking its wrapper
+                    // class, and if none exists the field itself is written.
                     if( setMethod == null )
                     {
                         try
@@ -73,73 +90,113 @@
                         }
                         catch( Exception ex )
                         {
-
-                        }
-
-                        try
-                        {
-                            // Primitive classes such as int.class declare no methods, so for
-                            // numeric fields this lookup throws and the catch block below does the
-                            // conversion.
-                            Method m = typeClass.getDeclaredMethod( "valueOf", String.class );
-                            f.set( obj, m.invoke( null, new Object[] { value } ) );
-                        }
-                        catch( Exception ex )
-                        {
-                            try
+                            // A primitive field also accepts a setter taking its wrapper class, so
+                            // setPort(Integer) serves an int port field.
+                            Class wrapperClass = wrapperTypes.get( typeClass );
+                            if( wrapperClass != null )
                             {
-                                Object setValue = null;
-                                if( typeClass == int.class )
+                                try
                                 {
-                                    setValue = Integer.valueOf( value );
+                                    setMethod = obj.getClass().getDeclaredMethod( setMethodName, new Class[]{ wrapperClass } );
+                                    setMethod.setAccessible( true );
                                 }
-                                else if( typeClass == float.class )
+                                catch( Exception wrapperEx )
                                 {
-                                    setValue = Float.valueOf( value );
-                                }
-                                else if( typeClass == double.class )
-                                {
-                                    setValue = Double.valueOf( value );
-                                }
-                                else if( typeClass == boolean.class )
-                                {
-                                    setValue = Boolean.valueOf( value );
-                                }
-                                else if( typeClass == long.class )
-                                {
-                                    setValue = Long.valueOf( value );
-                                }
-                                else if( typeClass == String.class )
-                                {
-                                    setValue = value;
-                                }
-
-                                // The converted value goes through the typed setter when one was
-                                // found, otherwise straight into the field; a
-                                // NumberFormatException from a bad number such as abc lands in the
-                                // catch below and is only logged.
-                                if( setValue != null )
-                                {
-                                    if( setMethod != null )
-                                    {
-                                        setMethod.invoke( obj, new Object[]{ setValue } );
-                                    }
-                                    else
-                                    {
-                                        f.set( obj, setValue );
-                                    }
+
                                 }
                             }
-                            catch( Exception e )
+                        }
+
+                        try
+                        {
+                            Object setValue = convertValue( typeClass, value );
+
+                            // The converted value goes through the typed setter when one was
+                            // found, otherwise straight into the field; a NumberFormatException
+                            // from a bad number such as abc, or an IllegalArgumentException from a
+                            // bad boolean or enum name, lands in the catch below and is only logged.
+                            if( setMethod != null )
                             {
-                                logger.warn( "unknown field [" + f.getName() + "] type [" + typeClass.getName() +
-                                                             "]: " + e, e );
+                                setMethod.invoke( obj, new Object[]{ setValue } );
                             }
+                            else
+                            {
+                                f.set( obj, setValue );
+                            }
+                        }
+                        catch( Exception e )
+                        {
+                            logger.warn( "unknown field [" + f.getName() + "] type [" + typeClass.getName() +
+                                         "]: " + e, e );
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether setupFields can fill a field of the given type: String, an enum, one of the
+     * primitives in wrapperTypes or one of their wrapper classes.
+     */
+    private static boolean isSupportedType( Class typeClass )
+    {
+        return ( typeClass == String.class ) || typeClass.isEnum() || wrapperTypes.containsKey( typeClass )
+                || wrapperTypes.containsValue( typeClass );
+    }
+
+    /**
+     * Converts the raw property text to the given field type. A primitive type is read through
+     * its wrapper class, so int and Integer fields accept the same text. A boolean takes only
+     * true or false in any case, and an enum takes the exact name of one of its constants. Text
+     * that does not fit throws, and the caller logs it as a warning.
+     */
+    private static Object convertValue( Class typeClass, String value )
+    {
+        Class targetClass = typeClass.isPrimitive() ? wrapperTypes.get( typeClass ) : typeClass;
+
+        if( targetClass == String.class )
+        {
+            return value;
+        }
+        else if( targetClass == Integer.class )
+        {
+            return Integer.valueOf( value );
+        }
+        else if( targetClass == Long.class )
+        {
+            return Long.valueOf( value );
+        }
+        else if( targetClass == Float.class )
+        {
+            return Float.valueOf( value );
+        }
+        else if( targetClass == Double.class )
+        {
+            return Double.valueOf( value );
+        }
+        else if( targetClass == Short.class )
+        {
+            return Short.valueOf( value );
+        }
+        else if( targetClass == Byte.class )
+        {
+            return Byte.valueOf( value );
+        }
+        else if( targetClass == Boolean.class )
+        {
+            if( "true".equalsIgnoreCase( value ) || "false".equalsIgnoreCase( value ) )
+            {
+                return Boolean.valueOf( value );
+            }
+            throw new IllegalArgumentException( "not a boolean: " + value );
+        }
+        else if( ( targetClass != null ) && targetClass.isEnum() )
+        {
+            return Enum.valueOf( targetClass, value );
+        }
+
+        throw new IllegalArgumentException( "unsupported type: " + typeClass.getName() );
     }
 
     /**
